The `modifiedDate` of a province cannot be used as a timestamp as things stand. It is declared as a plain object, so depending on the feed it arrives either as a decimal number or as a string. Every screen that wants the date has to guess the type and convert it itself. The obvious route of turning the value into text and reading it as a whole number fails for numeric timestamps, because the text comes out in exponent form.

The model should offer the modification time as epoch milliseconds and as a date, whatever form the JSON used. The raw value and its JSON form should stay unchanged.

Today the class keeps `modifiedDate` as an `Object`, and its own comment spells out the consequence. A JSON string arrives as a `String`, a number as a `Double`, and a nested object as a map. `getModifiedDate` hands that value back untouched and `setModifiedDate` stores whatever it is given. Nothing in the model ever turns it into a point in time. This is the one field whose value is unusable without work at every call site, and that makes it the real weakness of this class.

The trap is concrete. Suppose the feed sends `"modifiedDate": 1534200000123`. Per the field comment, the caller receives a `Double`. Its text form is "1.534200000123E12", so `Long.parseLong(String.valueOf(getModifiedDate()))` throws. Casting to `Long` throws too, because the runtime type is `Double`. If another endpoint sends `"modifiedDate": "1534200000123"`, the caller gets a `String`. Code written for one form then breaks on the other. The province lists used by the car editing spinner and by the search screen come from this model, so any screen that starts showing or sorting by modification time would hit this.

I am not changing the declared type of the field. Making it `Long` would make Gson reject any string value that is not a number. Making it `String` would change what a numeric value looks like when the object is written back out. Either way, the stored and exchanged JSON shape would move. `getModifiedDate` also has to keep returning exactly what it returns today, so existing code that already tests the type keeps working. The fix belongs beside the raw accessor, not in place of it.

So I add a typed view that returns epoch milliseconds as a `Long`, plus a `Date` view built on it. Both live in the model, so the conversion is written once. The core is a private static helper that takes the raw value.

For any `Number`, the helper checks that the value is finite and then takes `longValue()`. For a `Double` this truncates toward zero. For a `Long` already stored there it is exact. Every epoch value in milliseconds for the coming centuries stays well below 2^53, so a `Double` still holds it exactly and the truncation loses nothing in practice. For a `String`, the helper trims it and tries `Long.parseLong` first, because an integer string should not pass through a double at all. Only if that fails does it try `Double.parseDouble`. That second step covers text that was itself produced from a double, such as "1.534200000123E12". Anything else gives null: a map, a boolean, an empty string, unparsable text, or a NaN or infinite result. Null means "no usable timestamp", the same meaning an absent key already has throughout this class.

The finiteness checks matter in both branches. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN cast to long silently becomes 0. Without the checks, garbage would turn into the first instant of 1970, and a caller could not tell it from a real date. With them, garbage stays null.

I deliberately do not try to parse date strings such as ISO timestamps. Nothing in this class says which text format the server uses. Guessing a pattern would either reject valid data or misread it under the wrong time zone. Returning null for such text is honest. A format can be added once it is known. The nested-object case stays null for the same reason: I do not know which keys such a map would carry.

The `Date` view creates a new `Date` on every call. A caller that mutates it cannot affect the province. That differs from `getCities`, whose comment says it exposes the stored list, and that difference is intended. A new setter takes milliseconds and stores them as a `Long`. Code that builds a province locally then gets a value the typed getter reads back exactly. When serialized, it is written as a JSON number, which is the form the feed already uses for numeric dates.

Worked through the new code: `1534200000123` as a `Double` gives `1534200000123L`, and the `Date` view gives the matching instant. The string "1534200000123" takes the integer path and gives the same value. The string " 1.534200000123E12 " is trimmed, fails the integer parse, and passes the decimal parse with the same result. The string "abc", the string "NaN", an empty string, a map and a missing key all give null from both typed views. Meanwhile `getModifiedDate` still returns the `Double`, the `String` or the map exactly as before.

Alongside the code, two comments need mending. The header comment claims all accessors pass values in and out without checks, which stops being true for the typed views. The field comment tells callers they must test the type themselves and should now point to the typed views. I also need the `java.util.Date` import. Nothing else in the class changes: the other fields, their accessors and the Gson annotations stay as they are.

A test should pin down a number of things. A `Double` and a `Long` stored through `setModifiedDate` both convert to the same millis. An integer string and an exponent-form string agree. Surrounding whitespace is tolerated. NaN, infinity, empty and non-numeric strings, a map and null all yield null from both typed views. A value stored through the new setter round-trips unchanged. A small Gson round trip should also confirm that a province whose date was set in milliseconds serializes `modifiedDate` as a plain JSON number, and that parsing it back gives the same millis through the typed getter.

@@ -1,10 +1,13 @@
 /*
  * Describes one province record parsed by Gson, with coordinates, naming fields and a nested list
  * of City entries under the JSON key cities. Every field is boxed or a reference, so any key
- * absent from the JSON leaves it null, and the accessors pass values in and out without checks.
+ * absent from the JSON leaves it null, and the accessors pass values in and out without checks,
+ * apart from the typed views of modifiedDate, which convert whatever form Gson produced into
+ * epoch milliseconds.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +33,8 @@
     /**
      * Declared as Object, so Gson fills it with its generic form: a JSON string arrives as a
      * String, a number as a Double and a nested object as a map, so callers must test the type
-     * before use.
+     * before use, or read it through getModifiedDateMillis or getModifiedDateAsDate, which accept
+     * numeric values and numeric strings alike.
      */
     @SerializedName("modifiedDate")
     @Expose
@@ -77,6 +81,23 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as epoch milliseconds, whichever form Gson produced for it. A number is
+     * truncated to a long; a string is read as an integer or, failing that, as a decimal number
+     * such as 1.5342E12. Returns null when the value is absent, is not finite or has any other form.
+     */
+    public Long getModifiedDateMillis() {
+        return toMillis(modifiedDate);
+    }
+
+    /**
+     * Returns a new Date built from getModifiedDateMillis, or null when that returns null.
+     */
+    public Date getModifiedDateAsDate() {
+        Long millis = getModifiedDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +134,13 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores the given epoch milliseconds as a Long, so Gson writes them back as a JSON number.
+     */
+    public void setModifiedDateMillis(Long millis) {
+        this.modifiedDate = millis;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +148,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                // fall through and try the decimal form
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (long) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
